The statement hook is harder to read than its small job warrants. The test for whether a method is a create or an update is a raw index search compared with -1, spelled out four times. The cast of the first parameter is repeated just as often, the row count is unboxed by hand, and the error text grows from an empty string. Please bring this up to plain modern Java, so that the naming rule and the first-parameter rule can each be read in one place. Behaviour must stay exactly as it is, including the check order, exceptions and error text.

The hook decides what to do from the name of the method being run. Both pre and post ask methodName.indexOf("create") >-1 and then methodName.indexOf("update") >-1, and in each branch they cast parameters[0] to EObjCommon before calling the matching callback. The work is tiny, but the reader has to translate an index comparison into "does the name contain this word" four times, and has to notice that the four casts are all the same cast.

The real cost is that two rules are scattered. The first rule is that a name containing "create" is an insert and one containing "update" is an update. The second is that such a method takes its object as the first parameter. Both are explained only in comments inside pre, while post relies on them silently. Someone who changes the word or the parameter position in one method can easily leave the other behind, and then an object would get its before callback without its after callback.

I want each rule to have a name and a single home. Two small predicates, isCreate and isUpdate, use String.contains, which says directly what the index search says indirectly. A third helper, firstEObj, holds the cast together with the comment about the ClassCastException. They are private and static because they depend only on their arguments. The branches in pre then shrink to a question and a callback, and the create branch in post does the same.

I considered an enum for the statement kind with a switch in both methods. It would fix the create-before-update order in one place, but for two words it brings in a type, a lookup and default branches, and the hook would end up longer and no easier to follow. The if and else-if shape already reads well once the conditions have names, so I keep it. Replacing indexOf with contains in place would be smaller still, but would leave the rules duplicated, which is the larger part of the awkwardness.

Order matters and has to survive. Take the name "update_created_flag". Today the search for "create" gives 7, which is greater than -1, so pre calls beforeAdd and never looks at "update". With the predicates, isCreate returns true for the same name and beforeAdd is called again. For "updateContact" the first search gives -1 and the second gives 0, so beforeUpdate runs; now isCreate is false, isUpdate is true, and the outcome is the same. A name such as "getContact" matches neither and still passes through. Matching stays case-sensitive, because contains is as strict as indexOf.

In the update branch of post, I keep the local variable anEObj, since the code after the count check still needs the object. I also keep the row count ahead of the object cast, so a wrong return type still fails before a wrong parameter does. Writing (Integer)returnValue into an int performs the same cast and then unboxes, so a null return value still ends in a NullPointerException and a non-Integer in a ClassCastException. The comparison with zero and the comments around it are untouched.

getErrorInfo starts from new String() and appends twice before returning. One expression joining the class, the separator and the primary key gives the same text. For an object of class com.x.Foo with key 123, the present lines build "class com.x.Foo | " and then append the key, giving "class com.x.Foo | 123"; the single return yields exactly that. A null key would still print as null, since string concatenation treats it the same way in both forms. The example comment above the text remains true, so it stays.

For the rest of the program nothing visible moves. DataManager keeps one hook in a static field, and a test passes a fresh one to DataFactory.getData; both use the no-argument constructor, which I do not touch, and the helpers add no state to a shared instance. The signatures of pre and post are unchanged as well. String.contains and automatic unboxing need Java 5 or later, which the project probably already targets, though the configured source level is worth a quick check.

A test should pin down the dispatch rather than the helpers. Using an EObjCommon subclass that records its callbacks, it should call pre and post with a create name, an update name, a name holding both words and a name holding neither, and check which callbacks fire. For updates it should pass a count of 1 and a count of 0, and for the zero case compare the error text with the class and key of the object. Those checks should hold equally before and after this work, which is the point of it.

@@ -23,20 +23,14 @@
 	public void pre(String methodName, Data data, SqlStatementType type,
 	        Object[] parameters) {
 		
-		// Dispatch is by substring of the method name, so any name containing "create" is treated
-		// as an insert and checked before "update"; other statements pass through untouched.
-		if(methodName.indexOf("create") >-1)
+		// Create is checked before update; other statements pass through untouched.
+		if(isCreate(methodName))
 		{
-			// Create and update methods must take an EObjCommon as their first parameter,
-			// otherwise this cast throws ClassCastException.
-			EObjCommon anEObj= (EObjCommon)parameters[0];
-			anEObj.beforeAdd();
-			
+			firstEObj(parameters).beforeAdd();
 		}
-		else if(methodName.indexOf("update") >-1)
+		else if(isUpdate(methodName))
 		{
-			EObjCommon anEObj= (EObjCommon)parameters[0];
-			anEObj.beforeUpdate();	
+			firstEObj(parameters).beforeUpdate();
 		}
 		        
 	}
@@ -47,17 +41,16 @@
 	 */
 	public void post(String methodName, Data data, Object returnValue,
 	        SqlStatementType type, Object[] parameters) {
-		if(methodName.indexOf("create") >-1)
+		if(isCreate(methodName))
 		{
-			EObjCommon anEObj= (EObjCommon)parameters[0];
-			anEObj.afterAdd();
+			firstEObj(parameters).afterAdd();
 		}
-		else if(methodName.indexOf("update") >-1)
+		else if(isUpdate(methodName))
 		{
 			// Update methods must return an Integer row count; a zero count means no row matched,
 			// which is reported as a stale last-update date.
-			int count= ((Integer)returnValue).intValue();
-			EObjCommon anEObj= (EObjCommon)parameters[0];
+			int count= (Integer)returnValue;
+			EObjCommon anEObj= firstEObj(parameters);
 			if(count==0){
 	            // Wrapped in RuntimeException because post cannot throw checked exceptions;
 	            // afterUpdate is skipped in that case.
@@ -70,17 +63,37 @@
 		
 	}
 	
+	/*
+	 * Tells whether the method counts as an insert. Any name containing "create" does,
+	 * so callers check this before isUpdate.
+	 */
+	private static boolean isCreate(String methodName) {
+		return methodName.contains("create");
+	}
+
+	/*
+	 * Tells whether the method name contains "update". A name that also contains
+	 * "create" is treated as an insert by the callers.
+	 */
+	private static boolean isUpdate(String methodName) {
+		return methodName.contains("update");
+	}
+
+	/*
+	 * Returns the object a create or update method works on. It must be passed as the
+	 * first parameter, otherwise this cast throws ClassCastException.
+	 */
+	private static EObjCommon firstEObj(Object[] parameters) {
+		return (EObjCommon)parameters[0];
+	}
+
     /**
 	 * Builds the error text from the object's class and primary key.
 	 * @param anEObj the object that failed to update
 	 * @return the error text
 	 */
 	private String getErrorInfo(EObjCommon anEObj) {
-        String errorMsg = new String();
         // Example text: "class com.x.Foo | 123", using Class.toString and the key's string form.
-        errorMsg += anEObj.getClass() + " | ";
-        errorMsg += anEObj.getPrimaryKey();
-
-        return errorMsg;
+        return anEObj.getClass() + " | " + anEObj.getPrimaryKey();
 	}
 }
